A mortgage part that has no fixed interest duration is shown today as if it had one of zero months, and a part without a fixed interest end date still keeps an empty line for that date. The row should make it clear that no duration is set by showing a dash in place of the month count, and it should take up no space for a missing end date. Parts that have these values must look as they do now, also when rows are recycled.

In bindTo, a null interestFixedDurationInMonths is replaced by 0 before it goes to StringUtil.formatMonths, so the row presents a duration that the part does not have. A reader cannot tell "no fixed interest duration is recorded" from "the fixed interest duration is zero months", although the model keeps these two cases apart by making the field nullable. The end date is handled more carefully, because a null interestFixedEndDate gives an empty string. However, fixedInterestEndDateTv stays in the layout, so it probably still takes up the height of a blank line.

The substitution of 0 has one real purpose, which its comment states: the view is overwritten on every bind, so a recycled row cannot keep an old value. I have to keep that property. Simply skipping the setText call for a null duration would be wrong, because the previous part's month count would then remain. Both branches must write the view, and only the text for the null case needs to change.

For the duration I choose a dash rather than an empty string or a hidden view. The id fixed_interest_duration_value_tv suggests that a separate label stands next to the value, and this holder probably does not control that label. Hiding only the value would leave a label with nothing beside it, whereas a dash reads as "not set". It also needs no translation, so a private constant in the holder is enough and no new string resource is required. The end date is different: its text comes from ends_on_date and is a complete phrase, so the view can disappear when there is no date. I use View.GONE and not View.INVISIBLE, because an invisible view would still reserve the blank line.

Visibility now becomes part of the recycled state, so it must be set in both directions on each bind. If I only set GONE for a missing date, a row that is later reused for a part with a date would keep that date hidden. I therefore write the text and the visibility together, and I derive both from the same nullable string. The two fixed interest views move into a small private function, bindFixedInterest, which bindTo calls last. The KDoc on bindTo and the comment at the top of the file both describe what a recycled row shows, so they need to mention the dash and the visibility.

Take a part where both fixed interest fields are null. Under the present lines, the duration view shows the result of formatMonths for 0 and the end date view shows an empty string while its visibility is left alone. Under the new lines, the duration view shows "–" and the end date view is GONE. For a part with a duration of 120 and an end date, formatMonths still receives 120 and ends_on_date still receives the date's toMediumDateString result, so both texts are the same as before and the date view is VISIBLE.

The two fields stay independent. A part with a duration but no end date shows the month count and no date line, and a part with an end date but no duration shows the dash and the date. A duration that is actually 0 is still formatted as a month count, because it is a recorded value and only null means that nothing is set. MortgagePartAdapter creates the holder in onCreateViewHolder, and the constructor does not change, so that call needs no attention.

A test should bind one holder to a part with both values, then to a part with neither, and then to the first part again. It should check the text and the visibility after each bind, since the last step is the one that catches a date view left hidden. A separate case should bind a duration of 0 and confirm that it does not turn into a dash. The row layout also has to be checked by eye, in case another view is positioned relative to the end date view.

@@ -2,11 +2,14 @@
  * Fills one mortgage part's row from a MortgagePart. All view lookups happen once, when the holder
  * is built. bindTo then overwrites every text view with that part's values. Month counts are
  * formatted by StringUtil.formatMonths, and dates go through toMediumDateString inside the
- * ends_on_date string resource. Because every view is written on each bind, a recycled row shows
+ * ends_on_date string resource. A part without a fixed interest duration shows a dash instead of a
+ * month count, and the fixed interest end date only takes up space when there is one. Because
+ * every text, and the visibility of that end date, is written on each bind, a recycled row shows
  * only the current part.
  */
 package galredex.lib.viewholders.product
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,8 +36,8 @@
     private val fixedInterestEndDateTv = viewGroup.findViewById<TextView>(R.id.fixed_interest_end_date_tv)
 
     /**
-     * The fixed interest end date text is cleared whenever interestFixedEndDate is null,
-     * so a recycled row never keeps a previous part's date.
+     * The fixed interest views are written on every bind, also when the part has no fixed interest
+     * duration or end date, so a recycled row never keeps a previous part's values.
      */
     override fun bindTo(productPart: MortgagePart): Unit = with(productPart) {
         titleTv.setText(product)
@@ -49,11 +52,24 @@
         durationValueTv.setText(StringUtil.formatMonths(context, durationInMonths))
         endDateTv.setText(context.getString(R.string.ends_on_date, endDate.toMediumDateString()))
 
-        // A null fixed interest duration is passed as 0 months, so this view is still overwritten
-        // on every bind.
-        fixedInterestDurationValueTv.setText(StringUtil.formatMonths(context, interestFixedDurationInMonths ?: 0))
-        // Without a fixed interest end date the end date text is cleared
-        fixedInterestEndDateTv.setText(interestFixedEndDate?.let { context.getString(R.string.ends_on_date, it.toMediumDateString()) } ?: "")
+        bindFixedInterest(productPart)
+    }
+
+    /**
+     * Shows a dash when no fixed interest duration is set; a duration of 0 is still formatted as
+     * months. The end date view is hidden when there is no date and shown again when there is one.
+     */
+    private fun bindFixedInterest(productPart: MortgagePart) {
+        val durationText = productPart.interestFixedDurationInMonths?.let { StringUtil.formatMonths(context, it) }
+        fixedInterestDurationValueTv.setText(durationText ?: NO_DURATION_TEXT)
+
+        val endDateText = productPart.interestFixedEndDate?.let { context.getString(R.string.ends_on_date, it.toMediumDateString()) }
+        fixedInterestEndDateTv.setText(endDateText ?: "")
+        fixedInterestEndDateTv.visibility = if (endDateText == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val NO_DURATION_TEXT = "–"
     }
 
 }
